When the viewer opened from the hometown or search list loads more videos, paging always continues from page 2, however many videos were handed in, and each reply is appended as it is. If the opening list already covers several pages, or a video moves to a later page on the server, the same videos are played again.

Loading more should add only videos the player has not been given since it opened or last refreshed. If a page brings nothing new, the same gesture should go on until new videos arrive or the server runs out.

The load-more path works purely on page numbers. currentPage starts at 1, onLoadMore raises it by one and calls getClassData, and a non-empty reply goes straight to mListPlayerView.addMoreData. Nothing compares the reply with the videos the intent delivered, although initData copies those into list before any request. The code therefore assumes that the handed-in list is exactly page 1, and no line checks that assumption.

The assumption breaks as soon as the opening screen has paged before the user taps a video. Suppose 30 videos with uuids v1 to v30 are handed in and the server sends 10 per page. The first load-more raises currentPage from 1 to 2 and receives v11 to v20, all of which the player already has. Today they are appended, so the player holds 40 entries and ten of them are repeats. The next load-more does the same with v21 to v30, and only the third gesture brings anything new.

A smaller version happens even when the list really is page 1. If ten videos v1 to v10 are handed in and somebody uploads one more before the user reaches the end, page 2 now holds v10 to v19, and v10 plays twice. Starting from a better page number would not help here, because the page boundaries themselves have moved.

That second case decides the approach for me. An extra intent value carrying the reached page would be short, but every opening screen would have to supply it, and shifted pages would still repeat videos. Comparing by uuid covers both cases inside this class. The uuid is also what the code already passes to addUrl next to the URL, so it is the natural identity of a video here. Callers need not change: CollectVideoFragment, for instance, passes only videos and startPosition, so from stays empty for it and neither name in onLoadMore matches.

To compare, I need a record of what the player has been given. I do not want to reuse list for that, because the same object is passed to the player's setData, and the player may keep the reference and extend it itself. A separate shownVideos avoids having to know. It is filled from the intent, replaced when a refresh delivers videos, and extended with whatever a load-more really adds. A refresh that brings no videos leaves it alone, which is right because setData is not called in that case either.

Filtering alone is not enough. With the 30 handed-in videos, page 2 would filter down to nothing, and the user would see no effect from the gesture. So a page without a new video has to lead to the next request. In the example, pages 2 and 3 are skipped, page 4 delivers v31 to v40, and the player ends with 40 different videos and currentPage at 4. In the shifted case, v10 is dropped and v11 to v19 are added in one request.

Requesting page after page needs a firm end. The normal end is an empty reply, which already lowers currentPage and shows the toast that there is no more data. If page 4 is empty in the example, currentPage returns to 3, and a later gesture asks for page 4 again without repeating pages 2 and 3. A failure in the middle should leave the same state, because onFailure probably lowers the page for a load-more too; that is worth confirming in a test.

A server might also answer every page past the end with its last page, and then an empty reply never comes. I count the videos skipped during one gesture and stop once that count exceeds the size of shownVideos, since pages with different videos cannot repeat more than the player was given. With ten known videos and a server that always sends those ten, page 2 makes the count 10, which is allowed, and page 3 makes it 20, which ends the search with the usual toast and currentPage back at 2. I prefer this to a fixed page limit, which would be arbitrary and could cut off a long opening list.

The follow-up request reads isRferesh and currentPage when it starts, and both are shared with the refresh handler. If the user refreshes while a load-more is in flight, continuing from the old reply would send a refresh request with a raised page number. The continuation therefore stops when isRferesh has become true. It also stops when the activity is finishing, because there is no point in fetching further pages for a closed screen. A reply that does contain new videos is still appended in both situations, as it is now.

Only videos that are really added get registered through addUrl on a load-more. The skipped ones have already been given to the player and no entry is added for them, so there is nothing new to register. On a refresh, all returned videos are still registered after setData. A video without a uuid cannot be compared, so I treat it as new instead of dropping it silently.

Removal needs a decision as well. A video deleted from the player stays in shownVideos, so a later load-more does not bring it back even if the server still returns it. I think that is what a user expects after deleting something, and a refresh rebuilds the record from the server's answer anyway.

A test should use a fake getVideos reply per page and pin down these cases: a fully known page leads to a request for the next one, a partly known page adds only the rest, an empty reply after skipped pages lowers currentPage by one, and a server that repeats one page stops with the toast. It should also check that a refresh started during a load-more leads to no further page request, and that a first page of entirely new videos is appended unchanged.

@@ -3,8 +3,10 @@
  * videos from the server when the screen was opened from the hometown or search list. initData
  * fills the player and initListener wires its pull-to-refresh and load-more callbacks to
  * getClassData. getClassData and its Retrofit callback share isRferesh and currentPage, so the
- * callback either replaces the data on page 1 or appends the next page. Playback pauses and
- * resumes with the activity, and EventBus events remove videos or report download progress.
+ * callback either replaces the data on page 1 or appends the videos of the next page that the
+ * player does not have yet, going on to further pages while a page brings nothing new. Playback
+ * pauses and resumes with the activity, and EventBus events remove videos or report download
+ * progress.
  */
 package com.dranenia.ui.activity
 
@@ -58,6 +60,7 @@
         val list1 = intent.getParcelableArrayListExtra<Video>("videos")
         if (list1!=null){
             list.addAll(list1)
+            shownVideos.addAll(list1)
         }
         // Without a "from" extra the value stays empty, which matches neither branch of the
         // refresh or load-more handlers, so no network paging ever happens.
@@ -108,6 +111,7 @@
                 when(from){
                     Fragment1Hometown::class.java.simpleName,SearchVideoFragment::class.java.simpleName ->{
                         isRferesh=false
+                        skippedCount=0
                         // The page is raised before the request, and the callback lowers it again
                         // when nothing arrives; e.g. page 3 becomes 4, and an empty reply or a
                         // failure sets it back to 3.
@@ -127,6 +131,16 @@
     var isRferesh=true
     var from=""
     var currentPage=1
+    /**
+     * Every video given to the player since the last refresh, or since the start if there was
+     * none. Load-more replies are compared with it by uuid. Deleted videos stay in it, so that
+     * loading more does not bring them back.
+     */
+    private val shownVideos= arrayListOf<Video>()
+    /**
+     * Number of videos the current load-more has skipped on pages that brought nothing new.
+     */
+    private var skippedCount=0
     fun getClassData(){
         // Captured so the callback acts on the mode of this request even if isRferesh changes
         // before the reply arrives.
@@ -142,19 +156,19 @@
                             // After a refresh the page stays at 1.
                             if (it.dataList !=null&&it.dataList!!.size>0){
                                 if (refresh){
+                                    shownVideos.clear()
+                                    shownVideos.addAll(it.dataList!!)
                                     mListPlayerView.setData(it.dataList)
+                                    // After the list is set, each returned video's URL and uuid
+                                    // are also registered with the player.
+                                    it.dataList!!.forEach { videoBean->
+                                        mListPlayerView.addUrl(videoBean.videourl,videoBean.uuid)
+                                    }
                                 }else{
-                                    mListPlayerView.addMoreData(it.dataList)
-                                }
-
-                                // After the list is set or extended, each returned video's URL and
-                                // uuid are also registered with the player.
-                                it.dataList!!.forEach { videoBean->
-                                    mListPlayerView.addUrl(videoBean.videourl,videoBean.uuid)
+                                    addNewVideos(it.dataList!!)
                                 }
                             }else if (!refresh){
-                                currentPage--
-                                ToastUtils.toast(this@WatchVideoController,"没有更多数据了")
+                                endOfData()
                             }
 
                         }
@@ -176,6 +190,42 @@
                     }
                 })
     }
+    // Appends the videos of a load-more page that the player does not have yet. If there are none,
+    // the next page is requested as part of the same load-more.
+    private fun addNewVideos(page: List<Video>){
+        val uuids=shownVideos.map { it.uuid }.toHashSet()
+        // A video without a uuid cannot be compared, so it counts as new.
+        val newVideos=page.filterTo(arrayListOf<Video>()) { it.uuid==null||uuids.add(it.uuid) }
+        if (newVideos.size>0){
+            shownVideos.addAll(newVideos)
+            mListPlayerView.addMoreData(newVideos)
+            newVideos.forEach { videoBean->
+                mListPlayerView.addUrl(videoBean.videourl,videoBean.uuid)
+            }
+            return
+        }
+        // A refresh started in the meantime owns isRferesh and currentPage now, and a closing
+        // screen needs no further pages.
+        if (isRferesh||isFinishing){
+            return
+        }
+        skippedCount+=page.size
+        // Different pages cannot repeat more videos than the player was given, so beyond that the
+        // server is sending the same page again and again.
+        if (skippedCount>shownVideos.size){
+            endOfData()
+            return
+        }
+        currentPage++
+        getClassData()
+    }
+
+    // Takes back the page that brought nothing and tells the user.
+    private fun endOfData(){
+        currentPage--
+        ToastUtils.toast(this@WatchVideoController,"没有更多数据了")
+    }
+
     override fun onResume() {
         mListPlayerView.resumePlay()
         super.onResume()
